When the first location fix arrives, the business map centres on the user and keeps its zoom. A business some distance away is therefore off screen, with nothing to bring it back but dragging. The opening view should show both the user and the business. Tapping the bottom panel should move to a close view of the business, and tapping again should return to the view of both. Without a fix, a tap should still find the business. A late fix must not pull the map away from a close view the user chose. Without business coordinates, the map should centre on the user as now.

This screen exists to show where a business is in relation to the user, yet its only automatic camera move ignores the business. On the first accepted fix the listener builds a `newLatLng` update from the user's own latitude and longitude, animates to it and then calls `drawPoint`. The pin and label are added to the map, but nothing makes sure they land inside the visible area.

The cause is that a centre-only update leaves the zoom alone, and `initView` has set that to 12. The zoom suits a business in the same part of town and nothing much further. Since `isFirstLoc` is cleared right after that single move and polling stops with it, the location side never touches the map again. From then on the user has to drag and pinch in a direction the screen does not indicate.

Take a user at latitude 31.23, longitude 121.47 and a business at 32.06, 118.80. Today the map centres on 31.23, 121.47 at zoom 12, and a business well over two degrees of longitude to the west is far outside the screen. With the new behaviour the spans are 0.83 and 2.67 degrees, a fifth of each gives margins of 0.166 and 0.534, and the requested area runs from 31.064, 118.266 to 32.226, 122.004. Both points are inside it, whatever zoom that takes.

Simply centring on the business instead would swap one missing point for the other, and choosing a lower fixed zoom would be too coarse for near businesses and still too fine for distant ones. The map library already accepts a `LatLngBounds` as a camera target, so asking for an area that holds both points is the direct expression of what I want. It also leaves the zoom calculation to the library, which knows the size of the map.

An overview alone is not enough, because with a distant business the zoom becomes too coarse to read streets. That calls for a way to look closely at the business. `rLayBottom` is already looked up in `initView` as the bottom panel, the same area that carries the name, address and distance of the business, so it is the natural thing to tap. It needs no new view, icon or string, and using it for a switch between two views keeps the screen as it is.

I want every tap to leave the business on screen. From the overview, or from wherever the user has dragged the map after it, a tap goes to the business at zoom 16. From the close view a tap goes to the overview, which also contains the business. I keep a single boolean, `isCloseUp`, for the last view chosen and do not try to detect manual dragging. If someone drags away after a close view, the next tap gives the overview, which is a reasonable answer to being lost.

The panel has to be useful before any fix too, for instance indoors. The user's position is then unknown, so `myPoint` is null and the overview cannot be built. In that state each tap goes to the business, including a second one. The camera movement fires the map status listener, which draws the pin and fills the panel texts, so the business becomes reachable even if no fix ever comes. Today, without a fix, those are drawn only once the user happens to move the map.

That creates an ordering question: the user taps through to the business and the fix arrives a moment later. Moving to the overview then would pull the map away from something the user has just asked for. So the listener stores the position and sets the dot in every case, but moves the camera only when the close view is not active. The next tap then has a position to work with and opens the overview.

Skipping the movement has a side effect on the overlays. Currently the listener calls `drawPoint` without clearing, and any doubled pin disappears when the animation triggers the clear-and-redraw. If the camera stays still, a second pin and label could remain on top of the first until the next gesture. I therefore clear the map just before the listener draws. The status listener performs the same clear on every camera change, so this brings in no new kind of operation.

A user standing at the business is the awkward case for a bounds-based view. With both points at 31.23, 121.47 the raw area has no size at all, and the resulting zoom would be whatever the library makes of a zero span. I put a floor of 0.002 degrees under the margin on each side, so the area becomes 31.228 to 31.232 by 121.468 to 121.472, a few hundred metres across. The same margin keeps the pin and its label off the very edge in the ordinary case.

Missing coordinates must keep working as they do now. If either extra is empty, `drawPoint` does nothing, and the first fix should still centre on the user without changing the zoom. I move the emptiness check and the parsing into `getBuPoint`, which returns null in that case, so that drawing, the overview and the tap all share one rule. A tap without a business does nothing. Text that is not empty but is not a number still fails in `Double.valueOf`, as it does today.

Nothing changes for the code that opens this screen. The maintenance list and the order details adapter both start it with a bundle, and no new extra is needed for either view. Both simply get the better opening view and the tap. I also have to mend three comments: the file header that says the map pans to the fix, the one on `isFirstLoc` that promises a single recentring, and the one in `initView` saying that the first fix changes only the centre.

Two things depend on the layout and still have to be checked on a device. If the panel lies over the map, making it clickable means that drags starting on it no longer reach the map, and it could cover a point near the southern edge of the overview. The margin of a fifth probably absorbs most of that. I would rather look at it on a small screen than add pixel arithmetic for an overlap that may not exist.

A test should pin down the area calculation with the two examples above, with the points given in both orders, since the minimum and maximum have to come out the same either way. On the screen itself I would check that a fix followed by two taps gives overview, close view, overview; that two taps without a fix both end on the business; that a fix after a tap leaves the camera still with exactly one pin; and that a screen opened without coordinates centres on the user at zoom 12 and ignores taps.

@@ -2,9 +2,10 @@
  * Shows one business location, received through intent extras, on a Baidu map next to the user's
  * own position. onCreate reads the extras, builds the title bar and sets up the map at zoom 12. It
  * then starts a LocationClient that polls every 1000 ms. The first usable fix sets the my-location
- * dot, pans the map to it, draws the business marker and its label, and stops polling. After that,
- * every map status change clears the overlays and redraws them, so the label's pixel offset from
- * the pin is recomputed for the current view.
+ * dot, moves the map so that the user and the business are both in view, draws the business marker
+ * and its label, and stops polling. Tapping the bottom panel switches between a close view of the
+ * business and that overview. Every map status change clears the overlays and redraws them, so the
+ * label's pixel offset from the pin is recomputed for the current view.
  */
 package com.belmevik.userapp.myorder;
 
@@ -14,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -33,6 +35,7 @@
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.map.TextOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.belmevik.base.BaseActivity;
 import com.belmevik.comlib.ComActFun;
 import com.belmevik.comlib.ComFunc;
@@ -49,10 +52,30 @@
     private MapView mMapView;
     private BaiduMap mBaiduMap; // 百度地图对象
     /**
-     * True until the first fix is accepted; after that, every callback returns at once, so the map
-     * is recentred only one time.
+     * True until the first fix is accepted; after that, every callback returns at once, so a
+     * location result moves the map at most one time.
      */
     private boolean isFirstLoc = true;
+    /**
+     * Zoom level of the close view of the business.
+     */
+    private static final float ZOOM_CLOSE_UP = 16;
+    /**
+     * Margin on each side of the overview, as a share of the distance between the two points.
+     */
+    private static final double MARGIN_RATIO = 0.2;
+    /**
+     * Smallest margin of the overview in degrees, for a user who is at or very near the business.
+     */
+    private static final double MARGIN_MIN = 0.002;
+    /**
+     * 我的位置, null until the first fix is accepted.
+     */
+    private LatLng myPoint;
+    /**
+     * True while the close view of the business is the last view chosen through the bottom panel.
+     */
+    private boolean isCloseUp = false;
     private LocationClient mLocClient;
     /**
      * 定位监听
@@ -78,10 +101,15 @@
             // the client started.
             mBaiduMap.setMyLocationData(locData);
 
-            MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(new LatLng(location.getLatitude(), location.getLongitude()));
-            // The animation fires the status-change listener, which clears and redraws the
-            // overlays as the map moves.
-            mBaiduMap.animateMapStatus(u);
+            myPoint = new LatLng(location.getLatitude(), location.getLongitude());
+            // A user who has already tapped through to the business keeps that view; the next tap
+            // opens the overview.
+            if (!isCloseUp) {
+                showOverview();
+            }
+            // Overlays may already be there from an earlier map move, and if the map stays still
+            // nothing else would remove them.
+            mBaiduMap.clear();
             drawPoint();
             // The flag is cleared and polling stopped together, so one good fix ends the 1-second
             // request loop.
@@ -112,6 +140,12 @@
     }
 
     private void initListener() {
+        rLayBottom.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchView();
+            }
+        });
         mBaiduMap.setOnMapStatusChangeListener(new BaiduMap.OnMapStatusChangeListener() {
             @Override
             public void onMapStatusChangeStart(MapStatus mapStatus) {
@@ -154,14 +188,12 @@
      * 绘点
      */
     private void drawPoint() {
-        // If either coordinate extra is missing or empty, nothing is drawn and the bottom panel
-        // texts stay unset. Non-empty values must parse as decimal numbers for Double.valueOf.
-        if (!TextUtils.isEmpty(buLat) && !TextUtils.isEmpty(buLon)) {
+        // Without business coordinates nothing is drawn and the bottom panel texts stay unset.
+        LatLng point = getBuPoint();
+        if (point != null) {
             maintainName.setText(buName);
             maintainAddr.setText(buAddr);
             maintainDis.setText(DisUtil.calDistance(dis));
-            // LatLng takes latitude first, then longitude.
-            LatLng point = new LatLng(Double.valueOf(buLat), Double.valueOf(buLon));
             BitmapDescriptor bitmap = BitmapDescriptorFactory
                     .fromResource(R.drawable.located);
             // 构建MarkerOption，用于在地图上添加Marker
@@ -210,8 +242,76 @@
         float zoomLevel = 12; // zoomLevel是参数，值越大，地图比例尺越精细，反之越小
         MapStatusUpdate mapstatusUpdate = MapStatusUpdateFactory.zoomTo(zoomLevel);
         mBaiduMap.setMapType(BaiduMap.MAP_TYPE_NORMAL);// 设置为 普通地图
-        // The zoom is applied before any fix arrives; the first fix later changes only the centre.
+        // The zoom is applied before any fix arrives; the overview and the close view replace it
+        // later. Without business coordinates it stays, and the first fix changes only the centre.
         mBaiduMap.setMapStatus(mapstatusUpdate);
+    }
+
+    /**
+     * Position of the business, or null if either coordinate extra is missing or empty. Non-empty
+     * values must parse as decimal numbers for Double.valueOf.
+     */
+    private LatLng getBuPoint() {
+        if (TextUtils.isEmpty(buLat) || TextUtils.isEmpty(buLon)) {
+            return null;
+        }
+        // LatLng takes latitude first, then longitude.
+        return new LatLng(Double.valueOf(buLat), Double.valueOf(buLon));
+    }
+
+    /**
+     * Switches between the close view and the overview. Before the first fix there is no overview
+     * to show, so every tap goes to the business.
+     */
+    private void switchView() {
+        LatLng buPoint = getBuPoint();
+        if (buPoint == null) {
+            return;
+        }
+        if (isCloseUp && myPoint != null) {
+            showOverview();
+        } else {
+            showCloseUp(buPoint);
+        }
+    }
+
+    /**
+     * Moves the map to the business at street level.
+     */
+    private void showCloseUp(LatLng buPoint) {
+        isCloseUp = true;
+        mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(buPoint, ZOOM_CLOSE_UP));
+    }
+
+    /**
+     * Moves the map so that the user and the business are both in view. Needs myPoint to be set.
+     */
+    private void showOverview() {
+        isCloseUp = false;
+        LatLng buPoint = getBuPoint();
+        MapStatusUpdate u;
+        if (buPoint == null) {
+            u = MapStatusUpdateFactory.newLatLng(myPoint);
+        } else {
+            u = MapStatusUpdateFactory.newLatLngBounds(boundsAround(myPoint, buPoint));
+        }
+        // The animation fires the status-change listener, which clears and redraws the overlays
+        // as the map moves.
+        mBaiduMap.animateMapStatus(u);
+    }
+
+    /**
+     * Area that holds both points with a margin on every side, so that neither sits on the edge
+     * and two equal points still give an area with a size.
+     */
+    private LatLngBounds boundsAround(LatLng a, LatLng b) {
+        double latMargin = Math.max(Math.abs(a.latitude - b.latitude) * MARGIN_RATIO, MARGIN_MIN);
+        double lonMargin = Math.max(Math.abs(a.longitude - b.longitude) * MARGIN_RATIO, MARGIN_MIN);
+        LatLng southWest = new LatLng(Math.min(a.latitude, b.latitude) - latMargin,
+                Math.min(a.longitude, b.longitude) - lonMargin);
+        LatLng northEast = new LatLng(Math.max(a.latitude, b.latitude) + latMargin,
+                Math.max(a.longitude, b.longitude) + lonMargin);
+        return new LatLngBounds.Builder().include(southWest).include(northEast).build();
     }
 
     /**
